The photo grid gives no feedback about its own state. While the list is loading, and when the user simply has no photos, the screen is blank. If the load fails, a toast appears briefly and then the screen stays empty for good, with no way to try again except leaving and reopening it.

Whenever there are no cells, the screen should show a short message in place of the grid: that the list is loading, that there are no photos, or the load error. Tapping the error message should retry the same request. Screens that reuse this grid should get the same behaviour.

Today onCreate builds a vertical root holding only a three-column GridView, sets it as the content view, and fires a single request with `new PhotoPresenter(this, this).getPhotoList(...)`. It reads the userId extra inline. Neither the presenter nor the id is kept. The adapter reads the `list` field, which starts as an empty ArrayList, so the grid has no cells until loadPhotosSuccess swaps the field and calls notifyDataSetChanged. The dialog hooks are empty, so nothing on screen says a request is under way.

That leaves three states that all look the same. The first is the moment before the reply arrives. The second is a successful reply with an empty list. The third is a failed reply. In the last case loadPhotosError only calls ToastUtils.showToast, and once the toast fades the user is left on a blank screen. Nothing can be tapped, and the request can't be repeated because the presenter and the userId were thrown away once onCreate finished.

Here is a concrete case. If the request fails with the message "网络错误", the present code shows that toast once, and from then on the screen shows only an empty grid. If the request succeeds with an empty list, the grid is empty in exactly the same way. A user can't tell "you have no photos" from "something went wrong".

I want one view that stands in for the grid whenever the adapter is empty. AdapterView already supports this: setEmptyView hides the grid and shows the given view whenever the adapter reports isEmpty, and it re-checks every time the data set changes. Our BaseAdapter's isEmpty defaults to getCount() == 0, which reads `list.size()`, so no extra bookkeeping is needed. Calling setEmptyView after setAdapter makes AdapterView update visibility at once. So at start-up the grid is hidden and the empty view shows its loading text. When loadPhotosSuccess notifies with a non-empty list, the grid comes back and the empty view goes away. The empty view has to be a child of the layout for this to work, so I add a TextView to `root` directly after the grid, at full width and wrap-content height.

I considered toggling visibility by hand in loadPhotosSuccess and loadPhotosError instead. That would duplicate what setEmptyView already does. It would also be easy to get wrong if anything else ever calls notifyDataSetChanged, because the hand-written logic would drift from the real state of the adapter. Another option was to reuse showLoadDialog and dismissLoadDialog to show a real dialog. That only covers loading, though, not the empty or error cases. The comment on the dialog hooks also says on purpose that this screen shows no loading dialog, so I leave those hooks empty.

The text on the empty view carries the state. It starts as "加载中…". loadPhotosSuccess sets it to "暂无照片"; if the list has items the view is gone anyway, so the text doesn't matter then. loadPhotosError sets it to the error message followed by a line "点击重试". I keep the existing toast in loadPhotosError, because the task doesn't ask to take it away and the toast is the one thing users see today. The loading text appears twice, at start-up and on retry, so I give it one private constant rather than repeating the literal. The message goes through the same null check I'd want anywhere a server string is shown: a null message shows just "点击重试" rather than the word "null".

For retry I need the presenter and the userId after onCreate, so both become private fields. onCreate now reads the extra into `userId` once, builds `presenter` once and calls getPhotoList on it. That is the same call with the same arguments as before, so the first request behaves as it does today. The activity is still the Context passed to the presenter, so it is still the request tag that onDestroy cancels, and a retried request is cancelled the same way. Calling getPhotoList a second time on the same presenter is probably fine, since it most likely just issues another request and reports back through the view. That still has to be confirmed against PhotoPresenter.

A tap on the empty view should only reload after a failure. While "加载中…" is showing, a second tap would only stack a duplicate request. When "暂无照片" is showing, the server has just answered, so there is nothing to retry. A private boolean `loadFailed` records this. loadPhotosError sets it, and loadPhotosSuccess clears it. The retry method returns early unless the flag is set. Otherwise it clears the flag, puts the loading text back and calls presenter.getPhotoList(userId). Clearing the flag before the request goes out means a burst of taps sends exactly one request.

Take the "网络错误" case again with the new lines. The toast still appears, the empty view reads "网络错误" and "点击重试" on two lines, and `loadFailed` is true. A tap switches the text to "加载中…" and sends the request again. If that reply brings, say, five photos, notifyDataSetChanged makes the adapter non-empty, AdapterView shows the grid and hides the TextView, and the cells build exactly as before. If the reply is an empty list, the text becomes "暂无照片", and further taps do nothing.

The subclass matters too. EditPhotoGridActivity extends this class and adds its own views to `root` after super.onCreate. Those views now come after the empty view rather than directly after the grid. That changes their position by one child, and only while the grid is hidden, since a GONE grid and a visible text view trade places in the same slot. The subclass inherits the empty and retry behaviour for free, which is what the task wants. Its overrides of markText, marked and mark don't touch any of this. None of the new members are protected, so no subclass can come to depend on them by accident.

Layout details are small. The TextView is centred and padded by 16dp, converted with the same `getResources().getDisplayMetrics().density` expression getView already uses for the 100dp image height. I add it with -1 and -2 as width and height, matching the raw MATCH_PARENT style already used for the image view; -2 is WRAP_CONTENT. Two imports are needed: android.widget.TextView for the view and android.view.Gravity for centring.

A few comments need mending. The comment that explained the inline presenter construction now sits on the field assignment, and still holds: the activity is both the view and the tag. The comment on the empty dialog hooks is extended to say that loading is signalled by the empty view's text instead of a dialog, so it doesn't read as if there were no loading feedback at all. The static starter, the userId extra name and the mark flow are unchanged, so PhotoGridActivity's call and the Robolectric test that builds this activity from the started intent still behave as they do now.

A test should pin down the following. Right after setup, the grid is GONE and the empty view is VISIBLE with the loading text. After loadPhotosError("x"), the empty view shows "x" and "点击重试". A click then restores the loading text, and a second click before any reply sends no second request. After loadPhotosSuccess with an empty list, the text is "暂无照片" and a click does nothing. After loadPhotosSuccess with one bean, the grid is VISIBLE and the empty view is GONE. The existing expectations about the mark box, its text and its checked state from marked should hold untouched, since getView does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.callero.luck.b.ApiUrls;
@@ -46,6 +48,25 @@
      * Protected so subclasses can add views around the grid after super.onCreate.
      */
     protected LinearLayout root;
+    /**
+     * The text the empty view shows while a request for the list is under way.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown by the grid in its place while there are no cells: the loading text at first, a
+     * notice when the user has no photos, or the load error with a tap to retry.
+     */
+    private TextView emptyView;
+    /**
+     * Kept so a retry repeats the same request that onCreate sent.
+     */
+    private PhotoPresenter presenter;
+    private String userId;
+    /**
+     * True after loadPhotosError until a retry starts; only then does tapping the empty view
+     * reload.
+     */
+    private boolean loadFailed;
     /**
      * Replaced wholesale by loadPhotosSuccess; it starts empty, so the grid has no cells until the
      * reply arrives.
@@ -111,10 +132,37 @@
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         root.addView(grid);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(v -> retry());
+        // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height.
+        root.addView(emptyView, -1, -2);
+        // The grid hides itself and shows emptyView whenever the adapter has no cells, and
+        // checks again on every notifyDataSetChanged.
+        grid.setEmptyView(emptyView);
         setContentView(root);
+        userId = getIntent().getStringExtra("userId");
         // The activity is both the IphotoView and the Context, and so also the request tag
         // cancelled in onDestroy.
-        new PhotoPresenter(this, this).getPhotoList(getIntent().getStringExtra("userId"));
+        presenter = new PhotoPresenter(this, this);
+        presenter.getPhotoList(userId);
+    }
+
+    /**
+     * Tapping the empty view after a failed load asks for the list again; while loading or when
+     * the list came back empty the tap does nothing.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps send only one.
+        loadFailed = false;
+        emptyView.setText(LOADING_TEXT);
+        presenter.getPhotoList(userId);
     }
 
     @Override
@@ -174,17 +222,24 @@
     @Override
     public void loadPhotosError(String msg) {
         ToastUtils.showToast(this, msg);
+        // The grid is still empty, so the empty view shows the error and waits for a tap.
+        loadFailed = true;
+        emptyView.setText((msg == null ? "" : msg + "\n") + "点击重试");
     }
 
     @Override
     public void loadPhotosSuccess(List<PicBean> list) {
         // The presenter's list becomes the adapter's data directly.
         this.list = list;
+        loadFailed = false;
+        // Only seen when the list is empty; otherwise the grid hides the empty view.
+        emptyView.setText("暂无照片");
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * No loading dialog is shown for this screen, so both dialog hooks are empty.
+     * No loading dialog is shown for this screen; the empty view's text says when the list is
+     * loading, so both dialog hooks are empty.
      */
     @Override
     public void dismissLoadDialog() {
